The fling mode of the scroller can only start from wherever a previous linear scroll left its start position, and nothing keeps it inside a range. A carousel needs to fling from its current position and stop at the first or last item. Also, when either kind of motion runs out of time, the value stays wherever the last polled frame put it, so the resting position depends on frame timing. Flings should accept a start position and optional bounds, and the reachable end value should be exposed. Both motions should settle exactly on it, including when stopped early. The existing fling(velocity) call must keep working.

Today computeScrollOffset checks whether elapsed is below duration. If it is, it writes a fresh currentValue and returns true. If not, it only sets finished and returns false, so currentValue keeps whatever the last in-time frame produced. For a linear scroll with startValue 100, delta 50 and duration 200, a frame polled at 190 ms gives 100 + round(47.5) = 148. If the next poll comes after 200 ms, the scroll ends on 148 rather than 150. A fling has the same problem. fling(2400) gets a duration of 1000 ms. A frame at 990 ms gives a distance of -118.8 - 117.612 = -236.412, which rounds to -236, so the value rests at startValue + 236. The formula at the full second would give 240. The resting place depends on when the frames happen to land.

The second gap is in fling itself. It sets mode, finished, velocity, duration and startTime, but never startValue. The fling is therefore measured from whatever startScroll last stored, or from zero on a fresh scroller. A carousel that wants to fling from its current position has no way to say so, and it cannot tell the scroller where the strip ends.

I want one idea to cover both gaps: every motion has a known end value, finalValue, that the scroller lands on exactly. startScroll sets it to startValue + delta. A fling computes it from the same offset formula the frames use, evaluated at the full duration, and clamps it to optional bounds. When time runs out, computeScrollOffset copies finalValue into currentValue before setting finished. The old comment saying currentValue keeps the last frame's value becomes false, so I rewrite it. A public getFinalValue lets a carousel know where a fling will stop, for example to pick the item it will settle on.

To get the fling end without duplicating the long distance expression, I move that expression into a private helper, computeFlingOffset. It takes the elapsed milliseconds and returns the signed offset from startValue. It keeps the arithmetic exactly as it stands: seconds from milliseconds, the two branches on the sign of velocity, and then the negated product of signum(velocity) and round(distance). Adding that negated product to startValue is the same float arithmetic as subtracting the product, since negation is exact. The worked example comment moves into the helper with it. I do not touch the shape of the motion. The deceleration and friction terms stay as they are; only where the motion starts and where it ends are in scope.

For the start position and bounds I add two overloads. One is fling(startValue, velocity), and the other is fling(startValue, velocity, minValue, maxValue). The existing fling(velocity) delegates with this.startValue, negative infinity and positive infinity, so it still measures from the leftover start value and is unbounded, exactly as before. Clamping with infinite bounds leaves any finite value unchanged. fling(2400) still gets duration 1000, and the first poll at elapsed 0 still returns true. The test that checks this keeps passing, and in that test finalValue becomes 0 + 240 = 240. The fling's startTime is still read last, after the duration is worked out.

I considered clamping only finalValue and letting frames run unclamped. That lets the value overshoot a bound mid-flight and then snap back at the end, which looks wrong in a carousel. The offset's magnitude only grows with time, because both terms of distance push the same way. So if finalValue lies inside the bounds, no earlier frame can lie outside them. A frame can only cross a bound when finalValue was clamped to that same bound. The frame check is therefore simple: if the unclamped value is strictly below minValue or strictly above maxValue, currentValue takes finalValue, finished is set, and that poll still returns true because the value changed. The next poll returns false. I use strict comparisons so that a fling starting exactly on a bound and moving away is not stopped at once.

A start position outside the bounds would break that reasoning, because the first frame would already count as crossing. So the bounded fling clamps startValue into the range before working out the duration and finalValue. With infinite bounds this is a no-op, which keeps fling(velocity) unchanged. minValue and maxValue become fields so computeScrollOffset can read them. The constructor starts them at the infinities, so a scroller never compares against uninitialised zeros. startScroll ignores them, since its switch branch never reads them.

An example of the bounded case is fling(0, 2400, -100, 100). finalValue is min(100, 240) = 100. At 0.5 s the offset is 90, inside the range, so currentValue is 90. At 0.6 s the distance is -72 - 43.2 = -115.2, which rounds to an offset of 115. That exceeds 100, so currentValue becomes 100 and the fling finishes. Under the present code there is no bound at all, and the value would keep climbing toward roughly 240.

Stopping early needs the same guarantee. setFinished(true) already exists and leaves currentValue where it is. Callers may rely on that, so I leave it alone and add abortAnimation, which sets currentValue to finalValue and then finished. A carousel that wants to jump to the resting place, for instance when a touch interrupts, can then do so.

The visible changes are these. getCurrentValue after the end of any motion now reports the exact end (150 instead of 148, 240 instead of 236 in the examples). getFinalValue, abortAnimation and the two fling overloads are new. A linear scroll with a non-integer delta now ends on the exact startValue + delta, while intermediate frames keep their rounded steps. With a zero duration, the first poll now lands on finalValue instead of leaving currentValue untouched.

Tests should pin down several things. startScroll(100, 50, 200), polled once after 200 ms, ends on 150. fling(2400) reports finalValue 240 from a fresh scroller and ends there. fling(0, 2400, -100, 100) never reports more than 100 and ends on 100. A fling starting on a bound and moving away is not cut short. abortAnimation mid-fling yields finalValue and a false computeScrollOffset. The existing fling(2400) check must still see true on the first poll. Passing minValue above maxValue is not meaningful; the clamps would collapse to one of them, and I leave that to callers.

@@ -26,6 +26,18 @@
 
     private float currentValue;
 
+    /**
+     * Value the current or last motion ends on; computeScrollOffset moves currentValue to it once
+     * time runs out.
+     */
+    private float finalValue;
+
+    /**
+     * Bounds a fling may not cross. The single-argument fling leaves them infinite.
+     */
+    private float minValue;
+    private float maxValue;
+
     // 0 = linear scroll, 1 = decelerating fling
     private int mode;
 
@@ -43,6 +55,13 @@
         return this.currentValue;
     }
 
+    /**
+     * Value the current or last motion ends on. For a bounded fling it lies within the bounds.
+     */
+    public final float getFinalValue() {
+        return this.finalValue;
+    }
+
     public final boolean isFinished() {
         return this.finished;
     }
@@ -51,12 +70,23 @@
         this.finished = isFinished;
     }
 
+    /**
+     * Stops the motion at once on finalValue, unlike setFinished, which leaves currentValue where
+     * the last frame put it.
+     */
+    public void abortAnimation() {
+        this.currentValue = this.finalValue;
+        this.finished = true;
+    }
+
     public FlingScroller(Context context) {
         this.deceleration = 0.05f;
         this.friction = 240.0f;
         // Starting finished makes computeScrollOffset return false until startScroll or fling is
         // called.
         this.finished = true;
+        this.minValue = Float.NEGATIVE_INFINITY;
+        this.maxValue = Float.POSITIVE_INFINITY;
     }
 
     public boolean computeScrollOffset() {
@@ -64,8 +94,8 @@
             return false;
         }
         long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.startTime;
-        // Once elapsed reaches duration, finished is set and currentValue keeps the value from the
-        // last frame. With duration 0 this happens on the first poll.
+        // Once elapsed reaches duration, finished is set and currentValue is set to finalValue, so
+        // every motion ends exactly on it. With duration 0 this happens on the first poll.
         if (elapsed < this.duration) {
             switch (this.mode) {
                 case 0:
@@ -74,17 +104,33 @@
                     this.currentValue = this.startValue + Math.round(this.delta * (((float) elapsed) / this.duration));
                     break;
                 case 1:
-                    float timePassedSeconds = ((float) elapsed) / 1000.0f;
-                    // Example: velocity 2400 at 0.5 s gives -0.05*2400*0.5 - 240*0.25/2 = -60 - 30
-                    // = -90, so the next line yields startValue + 90.
-                    float distance = this.velocity < 0.0f ? (this.deceleration * this.velocity * timePassedSeconds) - ((this.friction * timePassedSeconds) * timePassedSeconds) / 2.0f : (((-this.deceleration) * this.velocity) * timePassedSeconds) - ((this.friction * timePassedSeconds) * timePassedSeconds) / 2.0f;
-                    this.currentValue = this.startValue - (Math.signum(this.velocity) * Math.round(distance));
+                    float value = this.startValue + computeFlingOffset(elapsed);
+                    // A fling only crosses a bound when finalValue was clamped to it, so it stops
+                    // there; this poll still reports the move and the next one returns false.
+                    if (value < this.minValue || value > this.maxValue) {
+                        this.currentValue = this.finalValue;
+                        this.finished = true;
+                    } else {
+                        this.currentValue = value;
+                    }
                     break;
             }
             return true;
         }
+        this.currentValue = this.finalValue;
         this.finished = true;
         return false;
+    }
+
+    /**
+     * Offset from startValue that a fling has covered after elapsed milliseconds.
+     */
+    private float computeFlingOffset(long elapsed) {
+        float timePassedSeconds = ((float) elapsed) / 1000.0f;
+        // Example: velocity 2400 at 0.5 s gives -0.05*2400*0.5 - 240*0.25/2 = -60 - 30 = -90, so
+        // the offset is +90.
+        float distance = this.velocity < 0.0f ? (this.deceleration * this.velocity * timePassedSeconds) - ((this.friction * timePassedSeconds) * timePassedSeconds) / 2.0f : (((-this.deceleration) * this.velocity) * timePassedSeconds) - ((this.friction * timePassedSeconds) * timePassedSeconds) / 2.0f;
+        return -(Math.signum(this.velocity) * Math.round(distance));
     }
 
     public void startScroll(float startValue, float delta, int duration) {
@@ -94,14 +140,36 @@
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startValue = startValue;
         this.delta = delta;
+        this.finalValue = startValue + delta;
     }
 
+    /**
+     * Flings from the start value of the previous motion, without bounds.
+     */
     public void fling(float velocity) {
+        fling(this.startValue, velocity, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public void fling(float startValue, float velocity) {
+        fling(startValue, velocity, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Flings from startValue and stops on minValue or maxValue if the fling would cross one.
+     * startValue is clamped into the bounds first.
+     */
+    public void fling(float startValue, float velocity, float minValue, float maxValue) {
         this.mode = 1;
         this.finished = false;
         this.velocity = velocity;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.startValue = Math.max(minValue, Math.min(maxValue, startValue));
         // Example: velocity 2400 gives sqrt(2*0.05*2400/240) = 1 second, so duration is 1000 ms.
         this.duration = (int) (Math.sqrt((this.deceleration * 2.0f) * Math.abs(velocity) / this.friction) * 1000.0d);
+        // Example: velocity 2400 at 1000 ms gives an offset of 240, so finalValue is startValue + 240
+        // unless a bound is nearer.
+        this.finalValue = Math.max(minValue, Math.min(maxValue, this.startValue + computeFlingOffset(this.duration)));
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
     }
 }
